Stream handling in the copy and zip helpers is long-winded and inconsistent. A file copy that fails partway leaves its streams open, because the close calls sit only on the success path, and two handlers do the same thing. Simplify the handling so every file stream these helpers open for copying is released whatever happens, while copied contents, zip entries and the swallowing of copy errors stay as they are.

In copyFile both streams are declared as null, assigned inside the try, and closed by four calls that come after the copy loop. Any IOException before those calls jumps straight to a catch block, and neither catch block closes anything. The two catch blocks also have identical bodies, and FileNotFoundException is already a subclass of IOException, so the first one adds nothing. The per-file part of zipFiles does close its input, but with a hand-written finally, and its loop runs on while (true) with a break in the middle where an ordinary loop condition would do.

I want both places to use try-with-resources, since each stream lives exactly as long as one block. The alternative is to copy the finally from zipFiles into copyFile, but with two streams that needs null checks and care that one failing close does not skip the other, which is more code rather than less. Pulling out a common copy routine is also possible, but one loop works on channels with a 512-byte buffer and the other on a byte array of 4096, so I would have to change how one of them copies just to share a few lines. I leave both mechanisms alone.

Take an existing source a.txt and a destination missing/b.txt whose directory does not exist. Today the input opens, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the input stays open until something else cleans it up. With the resource header, the input is closed first and then the single IOException handler prints the same exception. For a normal 5000-byte file going into the zip, reads typically return 4096, then 904, then -1. Both loop forms write the first two and stop at the third, so the entry has the same bytes.

The explicit channel closes can go because closing a file stream also closes the channel obtained from it. Resources close in reverse order, so the output now closes before the input, which has no bearing on the copied data. One small difference is in zipFiles: if reading fails and closing the input then fails as well, the read failure now reaches the caller with the close failure attached as suppressed, where today the close failure replaces it. A partly written destination still remains after a failed copy, as it does now. The import of FileNotFoundException has no remaining purpose and goes too. The build's language level has to accept try-with-resources, which is probably the case but should be checked.

A test should copy a file whose length is not a multiple of 512, say 1300 bytes, and compare contents, then copy to an unopenable destination and confirm that nothing is thrown. For zipping, it should read back an entry longer than 4096 bytes and an empty one. Stream release is harder to assert portably; repeating the failing copy many times and watching the count of open descriptors would show it.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -51,11 +50,8 @@
      * and swallowed, so the caller gets no return value or exception to signal failure.
      */
     public static void copyFile(File srFile, File dtFile) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(srFile);
-            out = new FileOutputStream(dtFile);
+        try (FileInputStream in = new FileInputStream(srFile);
+             FileOutputStream out = new FileOutputStream(dtFile)) {
             ByteBuffer buffer = ByteBuffer.allocate(512);
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
@@ -64,12 +60,6 @@
                 outChannel.write(buffer);
                 ((Buffer) buffer).clear();
             }
-            inChannel.close();
-            outChannel.close();
-            in.close();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,20 +84,14 @@
                 File temp = srFiles.get(i);
                 if (temp.exists()) {
                     ZipEntry entity = new ZipEntry(temp.getName());
-                    FileInputStream in = new FileInputStream(temp);
-                    try {
+                    try (FileInputStream in = new FileInputStream(temp)) {
                         zos.putNextEntry(entity);
                         byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
                             zos.write(buffer, 0, read);
                         }
                         zos.closeEntry();
-                    } finally {
-                        in.close();
                     }
                     // Set once at least one entry is written. It stays false for an empty list or
                     // when none of the files exist.
